The ore generation data gives every ore the same shape: veins are equally likely at every height between the two limits, and no block is ever held back for touching air. Amber and ice shards should thin out towards the edges of their range and be most common in its middle, as the vanilla ores are. Fossils should mostly stay buried, so cave walls show fewer of them and players have to dig. Gypsum should keep its even spread. Impossible settings, such as a lowest height above the highest, should stop data generation instead of producing broken worldgen JSON.

Today each call to the ore writer produces two files. The configured feature always has discard_chance_on_air_exposure set to 0.0F. The placed feature always has a height_range whose provider is built inline with the type "minecraft:uniform". Whatever the ore, a vein is as likely at the top of its range as at the bottom, and a block that ends up next to a cave is always kept. The only knobs are vein size, veins per chunk and the two heights. Five calls share those knobs, and none of them can ask for a shape the vanilla ores commonly use.

The cause is simply that the two values are hard-coded inside the shared method. The JSON is assembled by hand, so vanilla's height-provider classes are not involved and nothing offers a different distribution for free. The height object happens to hold only a type and the two absolute bounds. A trapezoid provider has exactly the same fields and a different type string, so supporting it means choosing the type string and nothing more. The plateau field of the trapezoid defaults to zero and can be left out, which vanilla's own ore data also does.

I considered two ways to carry the new choices. One is to keep adding loose parameters. The other is to replace the positional call with a spec record or a builder. The method already takes nine arguments, so a record would read better. But it would also turn five short calls into object constructions and reshape the whole method for two values. I keep the single method and add a float for the air chance and a small nested enum for the height shape. The enum is worth having over a boolean or a raw string. It owns the "minecraft:uniform" and "minecraft:trapezoid" type names and builds the height object itself, and the call sites read as HeightShape.TRAPEZOID instead of a bare true. The enum is nested in the provider, so it can still use the private static absolute helper for the two bounds.

The order of the new parameters follows the JSON. The discard chance belongs to the configured feature, so it goes after veinSize. The shape belongs to the placement, so it goes between veinsPerChunk and the heights it shapes. Every call changes anyway, so no order would save any work.

Here is what each ore gets. Amber keeps vein size 8, six veins per chunk and heights 0 to 64, but it becomes a trapezoid. Two halves of the 64-block span are summed, so y=32 is the most likely height and y=0 and y=64 are the least. The deepslate ice shard ore does the same over -64 to 0 and peaks around -32. Gypsum stays uniform, because large blobs of a stone variant should not cluster at one depth. The two fossils stay uniform, keep size 4 and four veins per chunk, and get a discard chance of 0.5.

Concretely, the amber placed feature today has a height of type "minecraft:uniform" with max_inclusive {"absolute":64} and min_inclusive {"absolute":0}. Afterwards it has the same two bounds in the same key order under type "minecraft:trapezoid". The stone fossil configured feature goes from "discard_chance_on_air_exposure": 0.0 to 0.5. In vanilla's ore placement that chance applies per block. A fossil block that would be exposed to air is dropped half the time, and fully buried blocks are unaffected, so the fossil count barely changes while visible fossils drop noticeably. Gypsum's JSON is byte-for-byte what it is now. Amber and ice keep their 0.0 discard, so their configured features are also unchanged and only their placed features differ.

For edge cases, the codecs reject a discard chance outside 0 to 1. Vanilla's height providers tolerate a minimum above the maximum only with a warning, and then always return the minimum, which silently gives a flat layer. Both are mistakes a maintainer could type into one of these calls, and this datagen is the one place that would catch them. So the method throws an IllegalArgumentException naming the feature when minY is above maxY or the chance is outside 0 to 1. Equal heights stay allowed, since a single-level feature is legitimate for both shapes. None of today's calls trip either check, so generation still runs as before. A throw inside the synchronous part of method_10319 fails the run early, before the failing feature's files are written.

The output paths, ids and the feature references inside the placed features do not change. Biome hooks elsewhere in the mod that probably refer to these placed feature ids by name keep working. The DataGenerators registration only constructs the provider from the output and is unaffected, because the constructor and the two interface methods keep their signatures. The name returned by method_10321 stays "World Gen".

Some comments have to follow. The comment above the calls described only the replaceable tags. It now also explains why amber and ice peak mid-range and why fossils discard air-exposed blocks. The method's Javadoc said veins are "spread evenly between minY and maxY", which becomes false for trapezoid ores, so it now describes the shape and the discard chance. The class Javadoc gains a sentence about the two new behaviours.

A test of this provider should pin down a few points. The amber and ice placed features carry type "minecraft:trapezoid" with the same absolute bounds as before. Gypsum and both fossils keep "minecraft:uniform". Both fossil configured features carry 0.5 and the other three keep 0.0. Calling the writer with minY 10 and maxY 5, or with a chance of 1.5, throws instead of writing files. Comparing the regenerated gypsum files with the current ones confirms that untouched ores really are identical.

I am not adding a rarity filter or combined stone-and-deepslate targets here. Either would change ids or per-chunk counts in ways that deserve their own decision. This change only gives the existing features the two shape controls they are missing.

@@ -21,8 +21,9 @@
  * Writes the ore features that place the mod's ore-like blocks underground: a configured feature
  * (which block, replacing what, how large a vein) and a placed feature (how many veins per chunk,
  * at which heights) for each. These are the blocks the loot tables treat as ores, plus the two
- * fossil blocks the fossil cleaner takes. The JSON is written directly, so the registries are not
- * needed.
+ * fossil blocks the fossil cleaner takes. Veins can either spread evenly over their height range
+ * or peak in its middle, and blocks that would touch air can be left out with some chance, so
+ * fossils stay mostly buried. The JSON is written directly, so the registries are not needed.
  */
 public class ModWorldgenProvider implements class_2405 {
     private final FabricDataOutput output;
@@ -35,13 +36,16 @@
     public CompletableFuture<?> method_10319(class_7403 writer) {
         List<CompletableFuture<?>> writes = new ArrayList<>();
         // Stone-layer ores replace stone, granite, diorite and andesite; deepslate ores replace
-        // deepslate and tuff, and sit below y=0.
-        ore(writer, writes, "amber_ore", ModBlocks.AMBER_ORE.get(), "stone_ore_replaceables", 8, 6, 0, 64);
-        ore(writer, writes, "deepslate_ice_shard_ore", ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(), "deepslate_ore_replaceables", 8, 4, -64, 0);
-        // Gypsum comes in large blobs, like the vanilla stone variants.
-        ore(writer, writes, "gypsum_stone", ModBlocks.GYPSUM_STONE.get(), "stone_ore_replaceables", 48, 2, 0, 64);
-        ore(writer, writes, "stone_fossil", ModBlocks.STONE_FOSSIL.get(), "stone_ore_replaceables", 4, 4, 0, 64);
-        ore(writer, writes, "deepslate_fossil", ModBlocks.DEEPSLATE_FOSSIL.get(), "deepslate_ore_replaceables", 4, 4, -64, 0);
+        // deepslate and tuff, and sit below y=0. Amber and ice shards thin out towards the ends of
+        // their range, like the vanilla ores, instead of being equally common at every height.
+        ore(writer, writes, "amber_ore", ModBlocks.AMBER_ORE.get(), "stone_ore_replaceables", 8, 0.0F, 6, HeightShape.TRAPEZOID, 0, 64);
+        ore(writer, writes, "deepslate_ice_shard_ore", ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(), "deepslate_ore_replaceables", 8, 0.0F, 4, HeightShape.TRAPEZOID, -64, 0);
+        // Gypsum comes in large blobs, like the vanilla stone variants, spread evenly over its range.
+        ore(writer, writes, "gypsum_stone", ModBlocks.GYPSUM_STONE.get(), "stone_ore_replaceables", 48, 0.0F, 2, HeightShape.UNIFORM, 0, 64);
+        // Fossils are meant to be dug for: half of the fossil blocks that would touch air are left
+        // out, so cave walls show fewer of them.
+        ore(writer, writes, "stone_fossil", ModBlocks.STONE_FOSSIL.get(), "stone_ore_replaceables", 4, 0.5F, 4, HeightShape.UNIFORM, 0, 64);
+        ore(writer, writes, "deepslate_fossil", ModBlocks.DEEPSLATE_FOSSIL.get(), "deepslate_ore_replaceables", 4, 0.5F, 4, HeightShape.UNIFORM, -64, 0);
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
@@ -52,10 +56,18 @@
 
     /**
      * One minecraft:ore configured feature of the given vein size, and one placed feature with
-     * that many veins per chunk, spread evenly between minY and maxY in biomes that list it.
+     * that many veins per chunk, spread between minY and maxY in biomes that list it. A non-zero
+     * discardOnAirChance is the chance that an ore block which would touch air is left out; the
+     * height shape decides whether veins are equally common across the range or peak in its middle.
      */
     private void ore(class_7403 writer, List<CompletableFuture<?>> writes, String name, class_2248 block, String replaceableTag,
-                     int veinSize, int veinsPerChunk, int minY, int maxY) {
+                     int veinSize, float discardOnAirChance, int veinsPerChunk, HeightShape shape, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException(name + ": minY " + minY + " is above maxY " + maxY);
+        }
+        if (discardOnAirChance < 0.0F || discardOnAirChance > 1.0F) {
+            throw new IllegalArgumentException(name + ": discard chance " + discardOnAirChance + " is outside 0..1");
+        }
         class_2960 id = Constants.rl(name);
 
         JsonObject state = new JsonObject();
@@ -69,7 +81,7 @@
         JsonArray targets = new JsonArray();
         targets.add(entry);
         JsonObject config = new JsonObject();
-        config.addProperty("discard_chance_on_air_exposure", 0.0F);
+        config.addProperty("discard_chance_on_air_exposure", discardOnAirChance);
         config.addProperty("size", veinSize);
         config.add("targets", targets);
         JsonObject configured = new JsonObject();
@@ -86,13 +98,9 @@
         JsonObject inSquare = new JsonObject();
         inSquare.addProperty("type", "minecraft:in_square");
         placement.add(inSquare);
-        JsonObject height = new JsonObject();
-        height.addProperty("type", "minecraft:uniform");
-        height.add("max_inclusive", absolute(maxY));
-        height.add("min_inclusive", absolute(minY));
         JsonObject heightRange = new JsonObject();
         heightRange.addProperty("type", "minecraft:height_range");
-        heightRange.add("height", height);
+        heightRange.add("height", shape.provider(minY, maxY));
         placement.add(heightRange);
         JsonObject biome = new JsonObject();
         biome.addProperty("type", "minecraft:biome");
@@ -109,4 +117,28 @@
         json.addProperty("absolute", y);
         return json;
     }
+
+    /**
+     * How veins are spread between the lowest and highest y of a placed feature. UNIFORM makes
+     * every height equally likely; TRAPEZOID makes the middle of the range most likely and the two
+     * ends least likely, as the vanilla iron, gold and diamond ores do.
+     */
+    private enum HeightShape {
+        UNIFORM("minecraft:uniform"),
+        TRAPEZOID("minecraft:trapezoid");
+
+        private final String type;
+
+        HeightShape(String type) {
+            this.type = type;
+        }
+
+        JsonObject provider(int minY, int maxY) {
+            JsonObject height = new JsonObject();
+            height.addProperty("type", type);
+            height.add("max_inclusive", absolute(maxY));
+            height.add("min_inclusive", absolute(minY));
+            return height;
+        }
+    }
 }
